The VMware tree test only ever opens the guest web, which lies in the first cluster. A model that always expanded the first cluster, whatever node is open, would pass. The second cluster is checked for nothing but its closed state, so its host and guest could be missing or sit in the wrong place unnoticed. Please cover opening a guest in the second cluster as well, including that cluster's own host and guest, and make the existing case notice extra hosts or guests under the first cluster. Keep every check that is there today.

The test seeds its rows, builds an EsxTreeModel for treeuser, opens the node that ends in web and then checks the tree. In that tree it expects the first cluster, prod, to have expanded set to true and the cluster at index 1 to have it set to false. That is the only open node the class tries. The expected values therefore fit a model that follows the open node, but they equally fit a model that ignores setOpenNode and always expands index 0.

The second gap is the content of the branches. The row for lab puts that guest under cluster test and host esx2, yet the checks around the expanded flags go straight from the second cluster's flag to esx1. Under prod, the test reads only the host at index 0 and the guests at indexes 0 and 1, and never asks how many entries there are. If esx2 were attached to prod as a second host, the lookup of index 0 would still find esx1 and the case would pass. If lab were dropped from the tree altogether, nothing here would fail either.

The direct answer is a second case over the same rows, with lab as the open node. The data already contains what it needs, so I do not have to invent further clusters. I considered calling setOpenNode again at the end of the existing method, but then a failure in the web half would hide the lab half, and it would also mix in the question whether one model can be reused. A fresh model for each case avoids both problems, and each test name then says which behaviour broke.

Two cases need the same rows, so the seeding has to leave the test method. I want it to run once for the class and not before each test, because the tests only read these rows, and while the DELETE keeps the vc5 rows from doubling, the user rows have no such DELETE in these statements and could clash if inserted twice. A static BeforeAll method runs the present statements exactly once, as today. The connection is still closed by the try block before any model runs, so the comment about that remains true. The model setup moves into a small helper, treeOpenAt, which takes the guest name and appends it to the fixed front part of the node id. For web this gives the same string as today, and the arguments to getTreeJson stay the same.

Take a model that always expands the first cluster. With web open it returns true for prod and false for test, which is exactly what the present lines expect. With lab open it still returns true for prod and false for test, while the new case expects false and true, so it fails on the first flag. As a second example, take a tree in which prod holds both esx1 and esx2. The present lines read index 0, get CLUSTER_HOST^vc5^prod^esx1 and are satisfied, whereas the new host count expects 1 and gets 2.

The new case should pin the whole second branch, not just the flag. It expects the id CLUSTER^vc5^test, a single host with the id CLUSTER_HOST^vc5^test^esx2, and a single guest whose text is lab and whose link begins with the javascript:changeURL call on the node id ending in lab. These values follow the same pattern as the ones already expected for prod, esx1 and web. In the existing case I add the count of one host under prod and two guests under esx1, which also catches an extra entry after web that the index lookups would miss.

All the present assertions stay, with their order and messages. The new expectations rest on the model treating both clusters alike, which is probably so but has to be confirmed by running the class. If the lab case fails, I would look for the fault in the model before touching the expected values. I leave out an open node that names no known guest, because nothing in these lines says what the tree should look like then.

@@ -15,13 +15,15 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The VMware tree of a virtual center: its clusters, their ESX hosts and the guests on them, the opened guest's path open. */
 class EsxTreeModelTest
 {
-	@Test
-	void clustersHostsAndGuestsWithTheOpenNodesPathOpen() throws Exception
+	/** Runs once for the class: the tests only read these rows, and inserting them again would double them. */
+	@BeforeAll
+	static void insertUserAndClusterRows() throws Exception
 	{
 		// Try-with-resources closes the connection before the model runs.
 		try (Connection con = MonitorTestDb.open("user_info", "user_role", "user_serv", "user_pref"))
@@ -38,12 +40,22 @@
 				ins + "('vc5','443','prod','2024-03-05 10:00:00','Vms_in_cluster','db','esx1')",
 				ins + "('vc5','443','test','2024-03-05 10:00:00','Vms_in_cluster','lab','esx2')");
 		}
+	}
+
+	/** The tree of vc5 for treeuser, from a fresh model whose open node id ends in the given guest name. */
+	private static JSONObject treeOpenAt(String guest) throws Exception
+	{
 		EsxTreeModel tree = new EsxTreeModel();
 		tree.setUserObject(new User("treeuser"));
-		// The open node id ends in the guest name web, which lies under prod and esx1.
-		tree.setOpenNode("GUEST^VMware_ESX^VMware_vCenter:vc5:443^web");
+		tree.setOpenNode("GUEST^VMware_ESX^VMware_vCenter:vc5:443^" + guest);
+		return tree.getTreeJson("VMware_ESX", "VMware_vCenter", "vc5:443");
+	}
 
-		JSONObject root = tree.getTreeJson("VMware_ESX", "VMware_vCenter", "vc5:443");
+	@Test
+	void clustersHostsAndGuestsWithTheOpenNodesPathOpen() throws Exception
+	{
+		// The guest web lies under prod and esx1.
+		JSONObject root = treeOpenAt("web");
 		assertEquals("/final/monitor/eg_images/VMware_host.gif", root.getString("icon"));
 		JSONArray clusters = root.getJSONArray("children");
 		assertEquals(2, clusters.size());
@@ -52,9 +64,11 @@
 		assertEquals("CLUSTER^vc5^prod", prod.getString("id"));
 		assertTrue(prod.getBoolean("expanded"), "the cluster above the opened guest is open");
 		assertEquals(false, clusters.getJSONObject(1).getBoolean("expanded"));
+		assertEquals(1, prod.getJSONArray("children").size());
 		JSONObject esx1 = prod.getJSONArray("children").getJSONObject(0);
 		assertEquals("CLUSTER_HOST^vc5^prod^esx1", esx1.getString("id"));
 		JSONArray guests = esx1.getJSONArray("children");
+		assertEquals(2, guests.size());
 		// db comes before web although web was inserted first.
 		assertEquals("db", guests.getJSONObject(0).getString("text"));
 		assertEquals("web", guests.getJSONObject(1).getString("text"));
@@ -63,4 +77,24 @@
 		assertTrue(guests.getJSONObject(1).getString("link").startsWith("javascript:changeURL(\\'GUEST^VMware_ESX^VMware_vCenter:vc5:443^web"),
 			guests.getJSONObject(1).getString("link"));
 	}
+
+	@Test
+	void openingAGuestOfTheSecondClusterOpensThatClusterOnly() throws Exception
+	{
+		// The guest lab lies under test and esx2.
+		JSONArray clusters = treeOpenAt("lab").getJSONArray("children");
+		assertEquals(2, clusters.size());
+		assertEquals(false, clusters.getJSONObject(0).getBoolean("expanded"));
+		JSONObject test = clusters.getJSONObject(1);
+		assertEquals("CLUSTER^vc5^test", test.getString("id"));
+		assertTrue(test.getBoolean("expanded"), "the cluster above the opened guest is open");
+		JSONArray hosts = test.getJSONArray("children");
+		assertEquals(1, hosts.size());
+		assertEquals("CLUSTER_HOST^vc5^test^esx2", hosts.getJSONObject(0).getString("id"));
+		JSONArray guests = hosts.getJSONObject(0).getJSONArray("children");
+		assertEquals(1, guests.size());
+		assertEquals("lab", guests.getJSONObject(0).getString("text"));
+		String link = guests.getJSONObject(0).getString("link");
+		assertTrue(link.startsWith("javascript:changeURL(\\'GUEST^VMware_ESX^VMware_vCenter:vc5:443^lab"), link);
+	}
 }
